The strip's size depends on whatever spec its last measure pass received, not on the size it is actually laid out at. onMeasure copies the spec sizes and the label baseline into fields whatever the spec mode. An UNSPECIFIED pass therefore gives a zero size, and a wrap_content strip fills all the space it is offered. A later measure pass with different specs can also leave those fields out of step with the outline and icon, which are only updated on a real size change.

The strip should report a sensible size of its own when the width or height is left open. All of its drawing geometry should come from the size it really receives.

The view does two jobs at layout time and splits them awkwardly. onMeasure calls super, reads MeasureSpec.getSize for both specs and stores them straight into viewWidth and viewHeight. It then derives labelBaseline from the stored height and reports the same two numbers to setMeasuredDimension. onSizeChanged ignores its own w and h apart from a positivity check. It recomputes radius, arcRect, center, the scaled icon, titleBaseline and iconMatrix from the fields that onMeasure left behind. onDraw reads all of these.

The first problem is the spec mode. MeasureSpec.getSize means different things in different modes. With EXACTLY it is the size to use. With AT_MOST, which is what wrap_content usually produces, it is only an upper bound, yet the view reports it as its own size and so swallows everything the parent offers. With UNSPECIFIED the size is typically 0, so the strip measures itself to nothing. Take a parent offering 400 by 600 with the height at AT_MOST. Today the strip becomes 400 by 600. The white overlay covers 600 pixels, the label sits halfway down those 600 pixels, the icon is scaled to 360 pixels, and the outline radius is nearly 300. None of that is what a one-line strip wants.

The second problem is timing. onMeasure may run several times per layout and also at other moments, for example when a parent probes its children with an UNSPECIFIED spec. onSizeChanged fires only when the laid-out size actually changes. Suppose a strip laid out at 400 by 60 gets a later probe whose height spec carries 0, and its final bounds stay the same. viewHeight becomes 0, and labelBaseline becomes 0 - (0 - 25) / 2 - 5 = 7.5 with the comment's metrics (top -20, bottom 5) instead of 37.5. The STATE_IN_RING_SWEEP overlay then draws a rect of height 0. Meanwhile arcRect, radius and the icon still describe the 60-pixel strip, because onSizeChanged never ran again. The fields disagree with one another and with the real bounds.

So the fix is to stop treating onMeasure as a place to store geometry at all. onMeasure should only answer the question it is asked, which is how big the view would like to be under the given specs. onSizeChanged, which reports the size actually assigned, should be the single source of viewWidth and viewHeight. Everything derived from them, including labelBaseline, should follow from there.

For the measurement I use resolveSize with a desired size for each axis. resolveSize returns the spec size under EXACTLY, which keeps today's result for every fixed or match_parent dimension. Under AT_MOST it returns the smaller of the desired size and the bound. Under UNSPECIFIED it returns the desired size. That gives exactly the three behaviours wanted without hand-written switches over the mode.

The desired height needs a floor. All of the strip's artwork scales from the height: the icon is 0.6 of it, and the outline radius is about half of it. The labels alone are only one 16dp line. I add a defaultHeight of 56dp and take the larger of that, the taller of the two label fonts' line heights, and getSuggestedMinimumHeight(), so minHeight and a background's minimum still count. The countdown digit grows from 50dp to 80dp and already overflows the strip by design. I deliberately leave it out of the desired height, otherwise wrap_content would give an 80dp strip just to fit a fading digit.

The desired width is the wider of titleText measured with titlePaint and shimmerText measured with labelPaint. It is rounded up and given a 16dp margin on each side, and again kept at least getSuggestedMinimumWidth(). Both texts are drawn centred at center.x, so symmetric side space is the natural margin. I considered adding padding to these sums. But nothing in onDraw honours padding — the overlay rects start at 0 and the text is centred on the full width — so counting padding in measurement would only make the strip larger without moving anything.

onSizeChanged now copies w and h into viewWidth and viewHeight unconditionally. When both are positive it calls a private updateGeometry that holds everything onSizeChanged and the tail of onMeasure used to compute. The labelBaseline formula moves there unchanged along with its worked example, so for a 60-pixel strip the baseline stays 37.5. I keep the arcRect formula exactly as it is. That includes the integer halving of strokeWidth and the integer viewHeight / 2 in radius, because rewriting the rect as the centre plus or minus radius differs by half a pixel for odd heights. Changing how the outline sits is not part of this. center is still replaced with a new Point rather than mutated, in case anything probably holds the old instance.

Since the strip can now be asked to lay out at very small sizes, I look at what the geometry does near zero. 0.6 times a height of 1 truncates to 0. A zero-sized target bitmap is probably rejected by BitmapUtils.scaleBitmap, as the platform's scaled-bitmap factory does, so I clamp the icon side to at least 1. For any height where 0.6 × height is at least 1 the result is identical to today's. I leave a negative radius on extremely thin strips alone. That is existing behaviour, and it only affects the off-view outline.

Callers should notice little. The activity and the runnables set state, progress and cancelRequested and start animators, none of which touches measurement. startCountAnimation still reads getHeight(), which equals the new viewHeight after layout, so its baseline is unchanged. CountUpdateListener probably computes its baseline the same way. The one visible difference is intended: a strip declared wrap_content in either direction now takes its desired size instead of all the space offered, and an UNSPECIFIED pass no longer collapses it. I call super.onSizeChanged now for form's sake; View's implementation does nothing.

The class header comment currently says onMeasure stores the size and label baseline and onSizeChanged works from those stored fields. That becomes false, so I rewrite that sentence. I also document the two new constants and note on viewWidth and viewHeight that they now come from onSizeChanged.

A test should pin down the three measure modes. An exact 400 by 60 must measure as 400 by 60. AT_MOST 600 for the height must measure as the 56dp floor (or the suggested minimum if larger). UNSPECIFIED must measure as the desired width and height rather than 0. After layout at 400 by 60, labelBaseline should be 37.5 with the sample metrics. A further measure call with different specs and the same bounds must leave viewWidth, viewHeight and labelBaseline untouched. Laying out at a height of 1 must not throw while scaling the icon.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip whose content is chosen by the public state field: a shimmer sweep that follows
  * progress, a title under a white overlay, the same with a fading countdown digit, or a tinted
- * icon inside a round outline centred 1.5 view heights above the view's centre. onMeasure stores
- * the size and the label baseline, then onSizeChanged derives the outline rect, scaled icon and
- * icon matrix from those stored fields, and onDraw reads them. startCountAnimation drives the
+ * icon inside a round outline centred 1.5 view heights above the view's centre. onMeasure only
+ * reports a size (the spec's size when exact, otherwise one sized for the labels); onSizeChanged
+ * stores the laid-out size and derives the label baseline, outline rect, scaled icon and icon
+ * matrix from it, and onDraw reads them. startCountAnimation drives the
  * countdown through CountUpdateListener and CountRepeatListener, which write countPaint,
  * countBaseline, repeatsLeft, arcRect, iconPaint and state directly. The later pulse and wobble
  * loops also change this view's ring paint and icon matrix.
@@ -46,6 +47,15 @@
    */
   private static final int strokeWidth = BitmapUtils.dpToPx(2);
 
+  /**
+   * Height asked for when the parent leaves the height open (wrap_content or unspecified); the
+   * icon and outline are both sized from the height, so the strip needs more than one text line.
+   */
+  private static final int defaultHeight = BitmapUtils.dpToPx(56);
+
+  /** Space kept on each side of the wider label when the parent leaves the width open. */
+  private static final int labelSidePadding = BitmapUtils.dpToPx(16);
+
   private static final String titleText = BitmapUtils.getString(2131820805);
   private static final String shimmerText = BitmapUtils.getString(2131821594);
 
@@ -89,6 +99,10 @@
   public Listener listener;
   int radius;
 
+  /**
+   * Size the view was last laid out at, copied in onSizeChanged; every size-dependent value below
+   * is derived from these two, never from a measure spec.
+   */
   int viewWidth;
   int viewHeight;
   private int titleBaseline;
@@ -235,49 +249,85 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Sizes come straight from the specs whatever their mode, and onSizeChanged reads these fields
-    // rather than its own arguments.
-    viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-    viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+    // A parent may measure several times with different specs, and an UNSPECIFIED spec carries no
+    // usable size, so nothing is stored here; the geometry waits for onSizeChanged, which reports
+    // the size actually laid out. An exact spec is taken as is, an AT_MOST spec caps the desired
+    // size and an UNSPECIFIED spec gets the desired size.
+    int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+    int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+    setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Wide enough for the wider of the two centred labels plus labelSidePadding on each side, and
+   * never below the suggested minimum width.
+   */
+  private int getDesiredWidth() {
+    float textWidth = Math.max(titlePaint.measureText(titleText),
+        labelPaint.measureText(shimmerText));
+    int width = (int) Math.ceil(textWidth) + 2 * labelSidePadding;
+    return Math.max(getSuggestedMinimumWidth(), width);
+  }
+
+  /**
+   * The taller of defaultHeight and the two label line heights, and never below the suggested
+   * minimum height. The countdown digit is left out on purpose: it outgrows the strip by design.
+   */
+  private int getDesiredHeight() {
+    FontMetricsInt titleMetrics = titlePaint.getFontMetricsInt();
+    FontMetricsInt labelMetrics = labelPaint.getFontMetricsInt();
+    int textHeight = Math.max(titleMetrics.bottom - titleMetrics.top,
+        labelMetrics.bottom - labelMetrics.top);
+    return Math.max(getSuggestedMinimumHeight(), Math.max(defaultHeight, textHeight));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The laid-out size is the only one the drawing geometry follows.
+    viewWidth = w;
+    viewHeight = h;
+    if (h > 0 && w > 0) {
+      updateGeometry();
+    }
+  }
+
+  /**
+   * Derives every size-dependent value from viewWidth and viewHeight; called from onSizeChanged
+   * once both are positive.
+   */
+  private void updateGeometry() {
     FontMetricsInt fontMetrics = labelPaint.getFontMetricsInt();
     float fontHeight = fontMetrics.bottom - fontMetrics.top;
     // Centres the label vertically: height 60, top -20 and bottom 5 give a font height of 25 and a
     // baseline of 60 - 17.5 - 5 = 37.5.
     labelBaseline = viewHeight - (viewHeight - fontHeight) / 2F - fontMetrics.bottom;
-    setMeasuredDimension(viewWidth, viewHeight);
-  }
-
-  @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    if (h > 0 && w > 0) {
-      // Integer division happens before the float conversion, so a 5 px stroke gives a half stroke
-      // of 2, not 2.5.
-      float halfStroke = strokeWidth / 2;
-      radius = (int) (viewHeight / 2 - halfStroke);
-      int centerX = viewWidth / 2;
-
-      // Square of side 2 × radius centred at (centerX, -viewHeight), one full view height above
-      // the top edge, the same point the icon matrix centres the icon on.
-      arcRect.set(centerX - radius,
-          halfStroke - 1.5F * viewHeight,
-          centerX + radius,
-          -0.5F * viewHeight - halfStroke);
-      center = new Point(viewWidth / 2, viewHeight / 2);
-
-      float v = viewHeight * 0.6F;
-      // Replaces icon with a square of side 0.6 × viewHeight, scaled from the unscaled tinted
-      // icon.
-      icon = BitmapUtils.scaleBitmap(sourceIcon, (int) v, (int) v);
-
-      titleBaseline = (int) ((viewHeight - titlePaint.getFontMetrics().bottom
-          - titlePaint.getFontMetrics().top) / 2);
-      // Places the icon's centre at (viewWidth / 2, -viewHeight); the wobble loop rebuilds this
-      // same translation every frame before rotating.
-      iconMatrix.setTranslate(0.5F * (viewWidth - icon.getWidth()),
-          0.5F * (viewHeight - icon.getHeight()) - 1.5F * viewHeight);
-    }
+
+    // Integer division happens before the float conversion, so a 5 px stroke gives a half stroke
+    // of 2, not 2.5.
+    float halfStroke = strokeWidth / 2;
+    radius = (int) (viewHeight / 2 - halfStroke);
+    int centerX = viewWidth / 2;
+
+    // Square of side 2 × radius centred at (centerX, -viewHeight), one full view height above
+    // the top edge, the same point the icon matrix centres the icon on.
+    arcRect.set(centerX - radius,
+        halfStroke - 1.5F * viewHeight,
+        centerX + radius,
+        -0.5F * viewHeight - halfStroke);
+    center = new Point(viewWidth / 2, viewHeight / 2);
+
+    // Replaces icon with a square of side 0.6 × viewHeight, scaled from the unscaled tinted
+    // icon; kept at 1 px or more so a strip only a pixel tall still yields a bitmap.
+    int iconSide = Math.max(1, (int) (viewHeight * 0.6F));
+    icon = BitmapUtils.scaleBitmap(sourceIcon, iconSide, iconSide);
+
+    titleBaseline = (int) ((viewHeight - titlePaint.getFontMetrics().bottom
+        - titlePaint.getFontMetrics().top) / 2);
+    // Places the icon's centre at (viewWidth / 2, -viewHeight); the wobble loop rebuilds this
+    // same translation every frame before rotating.
+    iconMatrix.setTranslate(0.5F * (viewWidth - icon.getWidth()),
+        0.5F * (viewHeight - icon.getHeight()) - 1.5F * viewHeight);
   }
 
   public void setListener(Listener listener) {
